Handling tree-model events costs far more than the change they describe: an insert notifies every modify listener about all children of the parent, and a change without child indices goes through a thrown exception. Only the inserted children should be reported, so filling large categories stays fast.

In treeNodesInserted the loop runs from 0 to pNode.getChildCount() and calls every listener for each child, although the event already says which positions are new. With five children, one of them just inserted at index 4, and two listeners, that is ten onTreeItemModified calls where two carry news. Filling a category one node at a time makes this quadratic: 1000 single inserts into an empty parent give 500500 calls per listener instead of 1000. Whatever a listener does per node is multiplied by the same factor.

The event's child indices are the natural source for the loop. Swing documents them as the positions of the new nodes in ascending order, so the inserted children are still reported in the order they have in the parent. Merely skipping the loop when there are no listeners would leave the growth untouched in the case that matters. The visible difference is that untouched siblings no longer get a callback. That is the aim, but it is worth checking that no listener relies on an insert to refresh its neighbours.

The change handler has a smaller cost of the same sort. When getChildIndices() returns null, indexing it throws a NullPointerException, which is caught just to keep the path's last node. Building an exception for an ordinary kind of event is waste, and the catch would also hide a NullPointerException raised inside getChildAt. A plain null test gives the same node: null indices still pass the last path node to model.nodeChanged, and indices of 2 and 3 still pass the child at 2.

An insert event without indices does not say what is new, so I keep reporting every child there instead of failing on null. Tests should pin down one callback per listener for a single insert among several children, ascending order for a multi-node insert, all children when the indices are null, and both forms of the change event.

@@ -26,15 +26,12 @@
     public void treeNodesChanged(TreeModelEvent tme) {
         FileTreeNode node;
         node = (FileTreeNode) tme.getTreePath().getLastPathComponent();
-        try {
+        // without child indices, assume you want to record the entire node
+        int[] indices = tme.getChildIndices();
+        if (indices != null) {
             // if one child was changed, then record that change
-            int index = tme.getChildIndices()[0];
-            // Only the first changed index is used; when the event has no child indices, indexing
-            // null throws and node stays the path's last node.
-            node = (FileTreeNode) node.getChildAt(index);
-        } catch (NullPointerException exc) {
-            // if the exception was thrown, then assume you want to record
-            //  the entire node
+            // Only the first changed index is used.
+            node = (FileTreeNode) node.getChildAt(indices[0]);
         }
         model.nodeChanged(node);
     }          
@@ -43,11 +40,13 @@
     public void treeNodesInserted(TreeModelEvent tme) {
         FileTreeNode cNode, pNode;
         pNode = (FileTreeNode) tme.getTreePath().getLastPathComponent();
-        // Every child is reported, not just inserted ones: a category holding five children after
-        // an insert yields five callbacks per listener.
-        for (int iChild=0; iChild<pNode.getChildCount(); iChild++)
+        // Only the inserted children are reported; an event without child indices does not say
+        // which ones are new, so then every child is.
+        int[] inserted = tme.getChildIndices();
+        int count = (inserted == null) ? pNode.getChildCount() : inserted.length;
+        for (int i=0; i<count; i++)
         {
-            cNode = (FileTreeNode)pNode.getChildAt(iChild);
+            cNode = (FileTreeNode)pNode.getChildAt((inserted == null) ? i : inserted[i]);
             for (FileTreeNodeModifyListener listener : treeItemModifyListeners) {
                 listener.onTreeItemModified(cNode);
             }
